Leaving the forecast alert, or tapping redeem, while its sound is still being prepared does not reliably silence it. The phone can start vibrating, or the app can fail, after the member has already stopped the alert. On a phone set to silent the alert never ends at all, so the screen may be held on with nothing to release it.

Once stopped, an alert must stay quiet whatever stage it had reached. A silent alert should end by itself after the same 12 seconds as a vibrating one, still without sound or vibration, and not start again afterwards.

The effect runs on a worker thread that reads the ringer mode and then either counts down with vibration or prepares a sound. Stopping happens in `stopAlertEffect`, which looks at three fields: `mediaPlayer`, `vibrator` and `countDownTimer`. It can only silence what those fields already hold. Nothing tells a worker that is still setting up that its work is no longer wanted, and that is the cause of the first problem.

The sound path shows it most clearly. The worker assigns `mediaPlayer` before calling `setDataSource` and `prepare()`, so the field is visible to the stopping code while the player is not yet playable. Calling `stop()` on it in that state throws `IllegalStateException`, and the catch sets the field to null without ever calling `release()`. The worker, which keeps going through the same field, now finds null there.

What follows depends on the moment. If the stop lands between `setDataSource` and `prepare()`, then `mediaPlayer.prepare()` throws a `NullPointerException`, the broad catch takes it for a sound that cannot be set up, and a 12 second vibration begins after the alert was stopped. If it lands while `prepare()` is blocking, the call may still finish, and `onPrepared` then calls `mediaPlayer.start()` on a null field, which fails on the UI thread.

Vibrate mode has a narrower version of the same gap. The countdown is created inside a posted runnable, so a stop that runs before that runnable sees a null or old `countDownTimer`, cancels nothing useful, and the new countdown starts afterwards. Its first tick comes immediately, so the member feels a buzz from a screen already left.

The silent case is a different fault in the same switch. It just breaks, so `alertFinish` is never reached from there. `alertFinish` is what sets `hasFinishedAlert` and clears `FLAG_KEEP_SCREEN_ON`, so a silent alert left alone has nothing in this path that ends it. Where that flag was set to wake the device, the screen stays held on.

To fix the stopping, I want one fact that says whether a given worker still counts. The `thread` field can carry it without a new flag. The worker captures itself in `worker`, `stopAlertEffect` sets `thread` to null, and every runnable the worker posts first compares the two. Both the clearing and the comparing happen on the UI thread, so no stop can slip between the check and the start that follows it.

A plain boolean such as "stopped" looks simpler but is wrong for a quick return to the screen. Stop sets it, the next start clears it, and an old worker still inside `prepare()` would then see itself as wanted and play alongside the new one. Comparing thread identity rejects the old worker, because the field holds either null or a different thread by then.

The player needs a clear owner as well. I keep it in a local `player` while the worker prepares it, and only the UI runnable hands it to `mediaPlayer` and starts it. If the worker is out of date, the runnable releases the player instead. From then on a non-null `mediaPlayer` always means a player that was prepared and started, and the prepared listener has no job left. The completion listener can go on using the field, since it cannot fire before the handover.

That lets `stopAlertEffect` become simpler. `release()` is legal in any state and ends playback, so the preceding `stop()` and the catch around it are no longer needed. Setting the field to null straight afterwards also makes a second call harmless, where at present the second call relies on an exception to discover that the player is gone. The sound setup failure also releases its player before falling back to vibration, which the present catch does not do.

`startAlertEffect` no longer has to inspect the thread state. Since a stop clears the field, a start finds either the unused thread built in advance or none, and `initAlertEffect` already builds one only when the field is null. This assumes each later start follows a stop, which is the normal order of the activity callbacks. A member who leaves and comes back before the alert has ended still gets it from the beginning.

For silent mode I let it share the vibrate case and skip the vibration inside the tick. Calling `alertFinish` at once would be shorter, but it would drop the keep-screen-on flag the moment the alert appears, leaving a member with a silent phone less time to notice it. With the shared countdown the screen is held as long as for a vibrating phone. Once it ends, `hasFinishedAlert` is set, so turning the ringer up and returning does not start the sound; that matches how the other modes behave after finishing.

Take a phone with the ringer on, where the member presses home while `prepare()` is blocking. Under the present lines, the field becomes null and either the prepared callback fails or the alert goes on in some other form. Under the new ones, `thread` becomes null, `prepare()` returns, the runnable sees that `thread` is not `worker`, releases the player and starts nothing. Take next a phone on silent that is left untouched: today `hasFinishedAlert` stays false, while afterwards the ticks at 3 second intervals do nothing and `alertFinish` runs at about 12 seconds.

I leave the fallback countdown in the catch as its own copy and only give it the same guard. Folding the two countdowns into one method is tempting, but it would move a good deal of code that is correct today and blur the point of this change. Stopping also remains distinct from finishing: `stopAlertEffect` does not set `hasFinishedAlert`, so an interrupted alert can still resume on return. The field comments that describe when the thread is replaced and when an alert counts as ended have to follow.

A test should pin down the late worker above all: hold the preparation, stop the effect, let the preparation finish, and check that nothing plays or vibrates and that the player is released. A variant should start the effect again before the first preparation finishes and check that exactly one player starts. In silent mode it should check that there is no vibration, that the alert is unfinished before the countdown ends and finished after it, and that a failing sound still leads to vibration when nobody has stopped the alert.

@@ -134,8 +134,9 @@
      */
     private boolean readyToRedeem = false;
     /**
-     * Worker that chooses between sound and vibration. A Thread can run only once, so
-     * startAlertEffect replaces it when it has already run.
+     * Worker that chooses between sound and vibration. Read and written on the UI thread only.
+     * stopAlertEffect clears it, so a worker that is no longer this thread must not start
+     * anything.
      */
     private Thread thread;
     private Vibrator vibrator;
@@ -153,7 +154,7 @@
     private int staySec = 0;
     private Timer timer;
     /**
-     * Set by alertFinish, so an onStart after the sound or vibration has ended, or after a redeem,
+     * Set by alertFinish, so an onStart after the alert has ended, or after a redeem,
      * does not start it again.
      */
     private boolean hasFinishedAlert = false;
@@ -266,29 +267,36 @@
     }
 
     /**
-     * Builds the thread only when none exists; startAlertEffect sets thread to null first when it
-     * needs a fresh one.
+     * Builds the thread only when none exists; stopAlertEffect sets thread to null, so the next
+     * start gets a fresh one.
      */
     private void initAlertEffect() {
         if(thread == null) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared with the thread field on the UI thread before anything is started.
+                    final Thread worker = Thread.currentThread();
 
                     // Fetched before the ringer check, so both vibration paths below (vibrate mode
                     // and a failed sound setup) can use it.
                     vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
                     AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                    switch (am.getRingerMode()) {
-                        // Silent ringer: no sound and no vibration, and alertFinish is not called
-                        // from this path.
+                    final int ringerMode = am.getRingerMode();
+                    switch (ringerMode) {
+                        // Silent ringer: no sound and no vibration, but the same countdown as
+                        // vibrate mode, so the alert still ends by itself.
                         case AudioManager.RINGER_MODE_SILENT:
-                            break;
                         case AudioManager.RINGER_MODE_VIBRATE:
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The effect was stopped before this could start.
+                                    if (thread != worker) {
+                                        return;
+                                    }
+
                                     // The timer is created on the UI thread because CountDownTimer
                                     // posts its ticks through the creating thread's Looper, which
                                     // this worker thread lacks. It ticks every 3 s from the start
@@ -296,6 +304,10 @@
                                     countDownTimer = new CountDownTimer(12000, 3000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
+                                            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                                                return;
+                                            }
+
                                             // Cancels any burst still running before the next one
                                             // starts.
                                             vibrator.cancel();
@@ -322,21 +334,16 @@
 
                             Uri alarmSound = Uri.parse("android.resource://tw.com.galbeno/raw/mc_weather_b2");
 
-                            mediaPlayer = new MediaPlayer();
+                            // Stays local to this worker until it is prepared, so stopAlertEffect
+                            // never meets a half-prepared player.
+                            final MediaPlayer player = new MediaPlayer();
                             try {
                                 // Plays on the ring stream, so the ringer volume setting applies.
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                                mediaPlayer.setDataSource(ForecastAlertActivity.this, alarmSound);
-
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                    }
-                                });
+                                player.setAudioStreamType(AudioManager.STREAM_RING);
+                                player.setDataSource(ForecastAlertActivity.this, alarmSound);
 
                                 // play the sound twice, then end the alert
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     // The counter lives in the listener. On the first completion
                                     // times is 1, so it becomes 2 and the sound replays; on the
                                     // second completion it is 2, so alertFinish runs.
@@ -356,13 +363,33 @@
                                 // prepare() blocks this worker thread rather than the UI. A
                                 // failure here or in setDataSource throws into the catch, which
                                 // falls back to vibration.
-                                mediaPlayer.prepare();
+                                player.prepare();
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The effect was stopped while the sound was prepared.
+                                        if (thread != worker) {
+                                            player.release();
+                                            return;
+                                        }
+
+                                        mediaPlayer = player;
+                                        mediaPlayer.start();
+                                    }
+                                });
                             } catch (Exception e) {
+                                player.release();
+
                                 // Same 12 s vibration as vibrate mode, used when the sound cannot
                                 // be set up.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (thread != worker) {
+                                            return;
+                                        }
+
                                         countDownTimer = new CountDownTimer(12000, 3000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
@@ -392,35 +419,29 @@
 
     private void startAlertEffect() {
 
-        // A second start() on the same Thread throws. So a thread that has already run, for
-        // example after onStop and a return to the screen, is rebuilt and started fresh.
-        if(thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else {
-            thread = null;
-            initAlertEffect();
-            thread.start();
-        }
+        // A second start() on the same Thread throws. stopAlertEffect drops the thread it stops,
+        // so this uses the unused one from onCreate or builds a fresh one.
+        initAlertEffect();
+        thread.start();
     }
 
     private void stopAlertEffect() {
 
-        // stop() on a player that an earlier call already released throws IllegalStateException.
-        // The catch then drops the reference, so later calls skip it.
+        // Disowns a worker that is still setting up, so what it posts later starts nothing.
+        thread = null;
+
+        // release() is allowed in any state and ends playback. Dropping the reference lets later
+        // calls skip it.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (IllegalStateException e) {
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (vibrator != null) {
             vibrator.cancel();
         }
 
-        // countDownTimer exists only in vibrate mode or after the sound setup failed.
+        // countDownTimer exists only in silent or vibrate mode or after the sound setup failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
